Video rows in the news list can show figures that are wrong or hard to read. A video with a zero or negative length still gets a duration badge, such as 00:00 or 00:-5. One longer than an hour shows its minutes running past sixty. Play counts just above a round figure read 12.0万 while the round figure itself reads 12万, and very large counts stay in 万 with five or six digits. Show no badge when the length is unknown, give hours their own field, drop the pointless .0, and count in 亿 from a hundred million up. All other figures should read as today.

A video row carries two numbers from the news item: its length, shown as a clock text in durationView, and its play count, shown in the extra-info line after "播放: ". Both are turned into text inside convert, and both handle the ordinary middle of the range well. The trouble sits at the edges, where the row prints something no reader would expect.

The length is the clearer defect. The present code takes news.duration, divides by 60 for the minutes, takes the remainder for the seconds, and formats the pair with two digits each. Nothing checks the sign or looks for zero. A duration of 0 gives 00:00, and since Kotlin's remainder keeps the sign of the dividend, -5 gives 00:-5 and -65 gives -1:-5. The visibility of durationView depends only on isVideo, so any of these texts ends up on a video card.

The play count beside it already treats a negative number as something that can arrive: anything below zero is shown as 0. I take that as a good hint that the feed's numbers are not always trustworthy, and the length deserves the same care. The right answer differs, though. A play count of 0 is a sensible thing to print, while a video lasting 00:00 is not. For a length of zero or less I want no badge at all.

The upper end of the length is a readability problem rather than an arithmetic one. Minutes are not capped, so 3700 gives 61:40 and 7325 gives 122:05. Those are correct as minutes and seconds, but most people read a video badge as a clock and expect hours once there are any. With an hours field they become 1:01:40 and 2:02:05. I leave the hours unpadded, since 01:01:40 adds a digit that says nothing, and keep two digits for minutes and seconds.

For play counts, the fault is in how the decimal is decided. The present branch for counts of 10000 and above appends the whole number of ten thousands, then tests whether the remainder is above zero, and only then appends a point and the remainder divided by 1000. The test looks at the whole remainder, but the digit printed is only its thousands. Whenever the remainder lies between 1 and 999 the test passes and the digit is 0.

Take 120500. The quotient is 12 and the remainder is 500, which is above zero, so the row reads 12.0万. For 120000 the remainder is 0 and the row reads 12万. The two rows can sit next to each other and mean the same thing to one decimal, yet one looks more precise than the other. If the digit itself is tested, both read 12万, while 123456 still reads 12.3万 because its digit is 3.

The same branch also has no larger unit. A count of 250000000 comes out as 25000万 and 123456789 as 12345.6万. Chinese readers switch to 亿 at a hundred million, so those should read 2.5亿 and 1.2亿. Exactly 100000000 becomes 1亿 instead of 10000万, and 99999999 stays in the lower unit as 9999.9万. The count is an Int, so its largest possible value gives 21.4亿 and no unit beyond that is needed.

I keep truncation instead of moving to rounding. The present code truncates, so 129999 reads 12.9万, and rounding would turn it into 13万 along with many other ordinary counts. Nothing about the problem calls for that. Truncation also avoids the awkward case where a value just under a hundred million rounds up to 10000万 and brings back the five-digit form I am trying to get rid of.

On structure, the small fix would be to patch the conditions where they stand. That works for the decimal, but a second unit would need the same quotient, digit and suffix steps repeated in another branch, with the same chance of testing the wrong thing. I would rather have one private function that writes a count in a given unit and one that picks the unit, with the length formatted in a third. Then convert reads as a list of what goes on the card, and the rules for numbers sit together where they can be checked.

The number formatting stays with integers. Dividing as a Double and formatting to one place would round by default and would bring in a locale-dependent decimal mark, whereas the present code always appends a plain point. The digit can be had exactly by taking the remainder and dividing it by a tenth of the unit. For 万 that tenth is 1000, the divisor used today, so every digit that is printed now and is not zero stays the same. The clock text keeps formatting with Locale.getDefault(), as it does today.

An unknown length has to be handled in two spots that must agree. The formatter returns an empty text for zero or less, and the visibility of the badge needs the length to be above zero as well as the row to be a video. An empty text alone is probably not enough, because a visible but empty text view may still draw a background or padding; that depends on the card's layout, so I hide the view outright. The play icon keeps depending on the video flag alone, since the row is still a video even when nobody knows how long it is.

Rows of other types should not notice any of this. The duration text is set for every type but only shown for videos, and that remains so. The play count is only built in the video branch. The prefix "播放: " keeps its exact wording and spacing. The constructor is untouched, so InfoFlowFragment goes on creating the adapter with its list and context exactly as it does now. The comments that describe the old minutes rule, the 12.0万 example and the flag deciding both views would become false, so they have to follow the new behaviour.

Tests should pin down the boundaries more than the middle. For the length I would check -5 and 0 for a hidden badge on a video row, 1 for 00:01, 125 for 02:05 as before, 3599 for 59:59, 3600 for 1:00:00 and 3700 for 1:01:40. One further check should confirm that a video with length 0 still shows its icon, and another that a news item with a positive length shows no badge.

For the play count the useful values are -1 and 0 for 0, 9999 for 9999, 10000 and 10999 for 1万, 11000 for 1.1万, 120500 for 12万, 123456 for 12.3万, 99999999 for 9999.9万, 100000000 for 1亿 and 250000000 for 2.5亿. The value 10999 matters most, since it is the last one before 1.1万 that prints a stray .0 today, and 11000 guards against dropping a digit that should stay. The functions are private, so these checks probably go through a bound row and read its extra-info and duration views.

@@ -3,7 +3,8 @@
  * type gets a layout and binding here. On each bind, a fresh NativeCPUView is created, styled, and
  * loaded with the entity's baiduNews fields. It then chooses between one large image and three
  * small ones, and fills the source and extra-info lines by content type (ad, news, image or
- * video). Finally it pushes everything into child views through setContent with one AQuery,
+ * video). Video rows carry a play count and, when their length is known, a duration badge.
+ * Finally it pushes everything into child views through setContent with one AQuery,
  * replaces the row's children with the card, attaches a row click listener and reports an
  * impression.
  */
@@ -27,6 +28,14 @@
 import weather.listener.AdDownloadClickListener
 import weather.listener.AdLabelClickListener
 import java.util.Locale
+
+// Play counts are shortened in these units: 万 is ten thousand, 亿 is a hundred million.
+private const val TEN_THOUSAND = 10000
+private const val HUNDRED_MILLION = 100000000
+
+// Video lengths are split into clock fields with these.
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 class NewsAdapter(data: MutableList<BaiduInfoEntity>, context: Context) : MultiItemAdapter<BaiduInfoEntity, BaseViewHolder>(data),
     LoadMoreModule {
@@ -85,14 +94,8 @@
                 nativeCPUView.type = news.type
                 nativeCPUView.title = news.title
                 val duration: Int = news.duration
-                // duration is split into units of 60 as minutes and seconds, so 125 becomes 02:05.
-                // Minutes are not capped, so 3700 becomes 61:40.
-                nativeCPUView.durationText = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    duration / 60,
-                    duration % 60
-                )
+                // The text is empty when the length is unknown. The badge is hidden in that case.
+                nativeCPUView.durationText = formatDuration(duration)
                 nativeCPUView.label = news.label
                 val imageUrls: List<String>? = news.imageUrls
                 val smallImageUrls: List<String>? = news.smallImageUrls
@@ -162,33 +165,14 @@
                         nativeCPUView.extraInfo = nativeCPUView.formatUpdateTime(news.updateTime)
                     } else if ("video".equals(nativeCPUView.type, ignoreCase = true)) {
                         nativeCPUView.source = news.author
-                        val playCounts: Int = news.playCounts
-                        val sb = StringBuilder()
-                        sb.append("播放: ")
-                        // Play counts are formatted as follows. A negative value shows 0, and a
-                        // value under 10000 is shown as is. Larger counts are shown in units of
-                        // 10000, with one truncated decimal taken from the thousands of the
-                        // remainder. For example, 123456 gives 12.3万, 120000 gives 12万 because the
-                        // remainder is 0, and 120500 gives 12.0万.
-                        if (playCounts < 0) {
-                            sb.append(0)
-                        } else if (playCounts < 10000) {
-                            sb.append(playCounts)
-                        } else {
-                            sb.append(playCounts / 10000)
-                            val mod = playCounts % 10000
-                            if (mod > 0) {
-                                sb.append(".")
-                                sb.append(mod / 1000)
-                            }
-                            sb.append("万")
-                        }
-                        nativeCPUView.extraInfo = sb.toString()
+                        nativeCPUView.extraInfo = "播放: " + formatPlayCount(news.playCounts)
                     }
                 }
                 val isAd = "ad".equals(nativeCPUView.type, ignoreCase = true)
-                // The video flag alone decides whether the video icon and duration are visible.
+                // The video flag alone decides whether the video icon is visible. The duration
+                // badge also needs a known length, which is one above zero.
                 val isVideo = "video".equals(nativeCPUView.type, ignoreCase = true)
+                val showDuration = isVideo && duration > 0
                 // Text views are passed 1 and image views 2 in every setContent call here.
                 nativeCPUView.setContent(nativeCPUView.titleText, aQuery, nativeCPUView.title, 1)
                 // The card shows three small images only when the second and third URLs are both
@@ -205,10 +189,10 @@
                     nativeCPUView.largeImage.setVisibility(View.GONE)
                 }
                 // The duration text is set for every type but stays hidden unless the item is a
-                // video.
+                // video of known length.
                 nativeCPUView.durationView.setText(nativeCPUView.durationText)
                 nativeCPUView.videoIcon.setVisibility(if (isVideo) View.VISIBLE else View.GONE)
-                nativeCPUView.durationView.setVisibility(if (isVideo) View.VISIBLE else View.GONE)
+                nativeCPUView.durationView.setVisibility(if (showDuration) View.VISIBLE else View.GONE)
                 nativeCPUView.setContent(nativeCPUView.labelView, aQuery, nativeCPUView.label, 1)
                 nativeCPUView.setContent(nativeCPUView.sourceView, aQuery, nativeCPUView.source, 1)
                 nativeCPUView.setContent(nativeCPUView.extraInfoView, aQuery, nativeCPUView.extraInfo, 1)
@@ -230,5 +214,53 @@
         }
     }
 
+    /**
+     * Returns the clock text for a length in seconds, so 125 becomes 02:05. From one hour on, the
+     * hours get a field of their own, so 3700 becomes 1:01:40. A length of zero or less is
+     * unknown and gives an empty text.
+     */
+    private fun formatDuration(duration: Int): String {
+        if (duration <= 0) {
+            return ""
+        }
+        val hours = duration / SECONDS_PER_HOUR
+        val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Returns the text for a play count. A negative value shows 0, and a value under 10000 is
+     * shown as is. Larger counts are shown in 万, and from 100000000 on in 亿.
+     */
+    private fun formatPlayCount(playCounts: Int): String {
+        return when {
+            playCounts < 0 -> "0"
+            playCounts < TEN_THOUSAND -> playCounts.toString()
+            playCounts < HUNDRED_MILLION -> formatInUnit(playCounts, TEN_THOUSAND, "万")
+            else -> formatInUnit(playCounts, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Writes count in the given unit with one truncated decimal, which is left out when it is 0.
+     * For example, 123456 gives 12.3万, while 120000 and 120500 both give 12万.
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val sb = StringBuilder()
+        sb.append(count / unit)
+        // The printed digit itself is tested, not the whole remainder, so .0 never appears.
+        val tenths = count % unit / (unit / 10)
+        if (tenths > 0) {
+            sb.append(".")
+            sb.append(tenths)
+        }
+        sb.append(suffix)
+        return sb.toString()
+    }
+
 
 }
